Callers can only read advertised-app records in bulk through a whole-table read, so anything that needs just the records in a particular install state has to pull every row and filter the list itself. That makes the receiver do needless work as the table grows, and it spreads the meaning of the install field across callers. I'd like the manager to return only the rows whose install status matches a given value. Rows with no install status recorded should also be reachable. Existing reads, inserts, lookups and updates must behave exactly as they do now.

Today the manager offers two ways to read rows. queryAll selects everything from admodel and maps each row into an AdModel. getByPkgName selects by package name and keeps only the last match. The install fields, isinstall and installtime, are written by insert and changed by updateInstallInfo, but no read filters on them. A caller that wants, say, the rows still waiting for an install has to call queryAll and walk the whole list comparing getIsInstall() itself. The install receiver already calls queryAll and getByPkgName, so that filtering work probably sits on its side.

What I want is a read that takes an install-status value and returns only the matching rows, in cursor order, as the same raw List of AdModel that queryAll returns. Callers then handle both results the same way. The filter runs in SQL with a bound parameter, "isinstall=?", so the database narrows the rows and no value gets spliced into the statement text.

isinstall is stored as text and nothing in the table forbids null. insert passes model.getIsInstall() straight through, so a model that never had its install state set leaves a null in that column. Binding null as a rawQuery selection argument is not allowed: the Android binder rejects a null bind value with an IllegalArgumentException. And even if it were allowed, "isinstall = NULL" matches nothing in SQL. So a null argument needs its own statement, "where isinstall is null", with no bind arguments. That lets callers ask for the rows with no state recorded, which is likely the most useful question of all. An empty string is a real stored value and goes through the normal equality path.

The row mapping is the part I want to get right. queryAll holds about thirty lines that read eight columns by name and fill an AdModel, including the rule that a null or empty codeid becomes 0 rather than going to Integer.parseInt. If the new read copied those lines, the two copies could drift, and a later column change might reach only one of them. So I move the loop body into a private readModel(Cursor) helper that reads the current row and returns a new AdModel. Both queryAll and the new read use it. queryAll's result is unchanged: the same columns are read by name, the same setters run, the codeid rule is the same, and each row still gets a fresh model added to the list in cursor order.

I considered also routing getByPkgName through the helper and chose not to. That method parses codeid without the empty check, so today an empty codeid there throws a NumberFormatException. Moving it onto readModel would quietly turn that into 0 and change what callers see. It also fills one reused model instead of a fresh one per row. Its comment, which contrasts it with the empty check "used in queryAll", stays true, because queryAll still applies that check through the helper.

The helper is private and not synchronized. It is only called from inside synchronized methods that already hold the manager's lock and own the cursor. It never moves or closes the cursor, so the caller's loop and close stay in charge. The new public method is synchronized like every other method, so it runs one at a time with insert and updateInstallInfo on the same instance.

For an example, take three rows for packages a, b and c. Row a has isinstall "1", row b has null, and row c has "0". Under the present lines the only bulk read is queryAll, which returns all three models, and the caller filters them. Under the new lines, queryAll still returns a, b and c in that order. The new read with "0" returns a list holding only c's model, with its codeid parsed as before. With null it returns only b's model. With a value no row holds, such as "2", it returns an empty list rather than null, matching queryAll on an empty table.

A second example covers codeid. A row written by insert with adcodeid 7 stores "7", and both queryAll and the filtered read give setAdcodeid(7). A row whose codeid is empty, which insert never produces but older data might, comes back as 0 from both, because both go through readModel.

The class comment at the top lists how rows are added, looked up and changed. I extend it to say that rows are read in bulk by queryAll or, filtered on isinstall, by the new method, so the summary stays complete. Nothing else in the file needs to change. insert, exists, getByPkgName and updateInstallInfo are untouched. The table layout and the stored text forms are untouched, so saved data reads exactly as before.

A test should pin down several things against a table seeded with the three rows above. queryAll must still return all three with their fields intact. A filter on "0" and on "1" must each return exactly one model. A null filter must return the row with no state instead of throwing. An unmatched value must give an empty list. After updateInstallInfo changes c's isinstall to "1", the filter on "1" must return a and c in cursor order. A row with an empty codeid must read as 0 through both bulk reads.

@@ -3,7 +3,8 @@
  * readable handles once and keeps them, and every method is synchronized on the manager, so calls
  * on one instance run one at a time. codeid is kept as text: insert turns the int into a string
  * and the read methods parse it back. Rows are added by insert, looked up by package name through
- * exists and getByPkgName, and only their install fields are changed by updateInstallInfo.
+ * exists and getByPkgName, read in bulk by queryAll or, filtered on isinstall, by
+ * queryByInstallState, and only their install fields are changed by updateInstallInfo.
  */
 package com.sytero.common.cao.helper;
 
@@ -42,40 +43,28 @@
         String str = "select * from admodel";
         Cursor mCursor = readDatabase.rawQuery(str, null);
         while (mCursor.moveToNext()) {
-            AdModel model = new AdModel();
-            String token = mCursor.getString(mCursor.getColumnIndex("token"));
+            list.add(readModel(mCursor));
+        }
+        mCursor.close();
+        return list;
+    }
 
-            String adtype = mCursor.getString(mCursor.getColumnIndex("type"));
-
-            String pkgName = mCursor.getString(mCursor.getColumnIndex("pkgname"));
-
-            String comefrom = mCursor.getString(mCursor.getColumnIndex("comefrom"));
-
-            String appName = mCursor.getString(mCursor.getColumnIndex("appname"));
-
-            String codeid = mCursor.getString(mCursor.getColumnIndex("codeid"));
-
-
-            String isInstall = mCursor.getString(mCursor.getColumnIndex("isinstall"));
-
-
-            String installTime = mCursor.getString(mCursor.getColumnIndex("installtime"));
-
-            model.setToken(token);
-            model.setAdType(adtype);
-            model.setPkgName(pkgName);
-            model.setComefrom(comefrom);
-            model.setAppName(appName);
-            // A null or empty codeid becomes 0 instead of being parsed.
-            if (!TextUtils.isEmpty(codeid)) {
-                model.setAdcodeid(Integer.parseInt(codeid));
-            } else {
-                model.setAdcodeid(0);
-            }
-            model.setIsInstall(isInstall);
-            model.setInstallTime(installTime);
-
-            list.add(model);
+    /**
+     * Returns a raw List of AdModel whose isinstall equals the given value, in cursor order; a
+     * null value matches rows whose isinstall is null, and no match gives an empty list. Rows are
+     * read as in queryAll.
+     */
+    public synchronized List queryByInstallState(String isInstall) {
+        List list = new ArrayList<>();
+        Cursor mCursor;
+        if (isInstall == null) {
+            mCursor = readDatabase.rawQuery("select * from admodel where isinstall is null", null);
+        } else {
+            String str = "select * from admodel where isinstall=?";
+            mCursor = readDatabase.rawQuery(str, new String[]{isInstall});
+        }
+        while (mCursor.moveToNext()) {
+            list.add(readModel(mCursor));
         }
         mCursor.close();
         return list;
@@ -167,4 +156,35 @@
         values.put("installtime", model.getInstallTime());
         writeDatabase.update("admodel", values, "pkgname=?", new String[]{model.getPkgName()});
     }
+
+    /**
+     * Builds a new AdModel from the cursor's current row, reading columns by name; the cursor is
+     * neither moved nor closed.
+     */
+    private AdModel readModel(Cursor mCursor) {
+        AdModel model = new AdModel();
+        String token = mCursor.getString(mCursor.getColumnIndex("token"));
+        String adtype = mCursor.getString(mCursor.getColumnIndex("type"));
+        String pkgName = mCursor.getString(mCursor.getColumnIndex("pkgname"));
+        String comefrom = mCursor.getString(mCursor.getColumnIndex("comefrom"));
+        String appName = mCursor.getString(mCursor.getColumnIndex("appname"));
+        String codeid = mCursor.getString(mCursor.getColumnIndex("codeid"));
+        String isInstall = mCursor.getString(mCursor.getColumnIndex("isinstall"));
+        String installTime = mCursor.getString(mCursor.getColumnIndex("installtime"));
+
+        model.setToken(token);
+        model.setAdType(adtype);
+        model.setPkgName(pkgName);
+        model.setComefrom(comefrom);
+        model.setAppName(appName);
+        // A null or empty codeid becomes 0 instead of being parsed.
+        if (!TextUtils.isEmpty(codeid)) {
+            model.setAdcodeid(Integer.parseInt(codeid));
+        } else {
+            model.setAdcodeid(0);
+        }
+        model.setIsInstall(isInstall);
+        model.setInstallTime(installTime);
+        return model;
+    }
 }
